The pull-to-refresh bars jump instead of moving. When the finger is lifted, the pulled header or footer snaps straight to its resting place. When a screen reports that a refresh or load has finished, the bar disappears in one frame and the list lurches by a whole bar height. The completion methods even claim the bar "slides out of sight", which it does not. The bars should glide between positions on screen. A finger touching down during a glide should settle it at once, so a new pull starts from a steady position. A view that is not on screen should still move immediately.

Today every position change of the bars goes through setTopMargin, which writes the header's top margin into its layout params and applies them at once. Both bars hang off that one margin: -barHeight hides both, 0 shows the header, and -2 * barHeight pushes the child up far enough to show the footer. While the finger moves, the margin follows half the finger's travel, and that part feels fine. The problem is every other change of position: they are single writes to the margin.

When the finger is lifted with the header in RELEASE state, the margin is set to 0 in one step. If the header is hanging 40 pixels below its resting place, it snaps up by 40 pixels in a single frame. When the finger is lifted short of the threshold, the margin goes straight back to -barHeight. Worst is onHeaderRefreshComplete and onFooterRefreshComplete: they set the margin to -barHeight directly. With a density of 2, barHeight is 120, so finishing a header refresh moves the whole list up 120 pixels between two frames, and finishing a footer load moves it down 120 pixels. Their javadoc says the bar "slides out of sight", so the comments already describe behaviour the code lacks.

The fix is to turn these jumps into short animations of the same margin. I will use ValueAnimator.ofInt from the current margin to the target, with an update listener that feeds each value into the existing setTopMargin. That keeps one source of truth, the header's top margin. It also keeps the whole geometry described in the class comment unchanged. Only the way the margin arrives at its target changes.

The code itself suggests other ways, and I reject them. One is to scroll the layout with scrollTo or a Scroller and leave the margin alone. But the drag logic, the clamps against -barHeight, and the RELEASE thresholds at 0 and -2 * barHeight all read topMargin(). Splitting the position between a scroll offset and a margin would mean reworking all of that. Another is a TranslateAnimation on the header. A view animation moves only pixels, not layout, so the child below would not follow and the footer would never be pushed into view. Animating the margin costs a layout pass per frame, but setTopMargin already triggers one per move event during a drag, so that cost is no different from dragging.

I will put the animation in one private helper that every former jump calls instead of setTopMargin. The three releases in ACTION_UP/ACTION_CANCEL and the two completion methods all use it. setTopMargin itself stays the raw write that the drag and the animator use. The helper first stops any slide already running, leaving the bars where it had got to, and then starts from the current margin. This matters when a refresh finishes very quickly: onHeaderRefreshComplete may arrive while the header is still gliding down to 0. The new slide then starts from wherever the header is, with no backwards jump.

Duration should depend on distance, otherwise a 40-pixel settle and a 120-pixel hide would take equally long. I will scale a base time for one bar height, 250 milliseconds, by the distance in bar heights, with half the base as a floor so tiny slides are still visible. With barHeight 120, a release from 40 to 0 gets max(125, 250 * 40 / 120 = 83), so 125 ms. Hiding the header from 0 to -120 takes 250 ms. Bringing the footer back from -240 to -120 also takes 250 ms. A decelerate interpolator makes the bar arrive softly, which suits something that has just been let go. If the target equals the current margin, the helper writes the margin and returns without starting an animator.

The interaction with touch needs care. If a finger lands while a bar is gliding, the drag code would read a margin that the animator keeps overwriting. So ACTION_DOWN in onInterceptTouchEvent ends any running slide. ValueAnimator.end() jumps to the final value, so the bars settle where they were going. States and margins then agree again: a header sliding into refresh stands at 0 with headerState REFRESHING, and startPull keeps refusing new pulls as it does today. A header sliding out after completion stands at -barHeight in PULL state and can be pulled again at once. Ending is better than cancelling here. Cancelling would leave, for example, the header half visible while headerState already says PULL, and no code would ever put it back.

There is one more collision. Some screens call both completion methods in a row, and a completion can arrive while the user is pulling the other bar. Today that snaps the margin to -barHeight, and the next move event continues from there. With slides, the animator would fight the finger on every frame. So when a move is about to adjust the margin during a pull, the running slide is stopped where it stands, and the finger takes over from that exact position. That is the same "finger wins" outcome as today, without the jump.

A view that is not attached to a window cannot run a visible slide. On a detached view, an animator would also keep a reference and write layout params nobody sees. So the helper falls back to the immediate setTopMargin when getWindowToken() is null. I also override onDetachedFromWindow to end any running slide, so a view that leaves the screen mid-glide comes back with its bars at rest. The fallback also keeps code that drives the view without attaching it working as before. The unit test builds the view with a null AttributeSet, calls onFinishInflate and then onHeaderRefreshComplete without ever attaching it, so the margin is still -barHeight right after that call, as today.

Tracking the running slide needs a field. It is cleared when an animation ends on its own, through an AnimatorListenerAdapter, so a later stop does not act on a finished animator. The stop helper takes a flag: finish means end(), jumping to the target; otherwise cancel(), staying put. It nulls the field before ending, so the end listener's identity check simply finds nothing to clear. For a slide that has already finished, ending is harmless anyway: its final value is the margin it already holds.

States do not move with the animation. setState is still called at the same moments as now: REFRESHING as the finger lifts past the threshold, PULL as a completion arrives. Listeners are still called right away on release, not after the slide. So onHeaderRefresh and onFooterRefresh fire at the same moment as today, and a screen that completes synchronously inside its listener simply cancels the inward slide and starts the outward one from the current spot.

The new imports are all from the Android framework the file already builds on: ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I will write the listeners as anonymous classes rather than lambdas so they fit the source level the rest of the code may target. The class comment and the two completion javadocs have to say that bars slide, and that a detached view jumps instead.

A test should pin down the detached behaviour. After onFinishInflate, driving a header pull past the threshold and lifting should leave the top margin at exactly 0, and onHeaderRefreshComplete should leave it at -barHeight, both without advancing any clock. On an attached view under a test looper, the margin right after a completion should still be 0 and should reach -barHeight only once the animation time has passed. A DOWN event mid-slide should set it to the target at once.

@@ -1,11 +1,15 @@
 package com.evnelor.mpvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,13 +22,18 @@
 /**
  * A vertical layout around one list or scroll view (its only child in the layout). Pulling down
  * while the child is at its top shows a header above it; pulling up while the child is at its end
- * shows a footer below it. Let go past the bar's height, the bar stays, shows a spinner and its
- * listener is called; the screen hides it again with onHeaderRefreshComplete() or
- * onFooterRefreshComplete(). Both bars hang off the header's top margin: -barHeight hides both,
- * 0 shows the header, -2 * barHeight pushes the child up to show the footer.
+ * shows a footer below it. Let go past the bar's height, the bar slides into place, shows a
+ * spinner and its listener is called; the screen slides it away again with
+ * onHeaderRefreshComplete() or onFooterRefreshComplete(). Let go short of it, the bar slides back
+ * out of sight. Both bars hang off the header's top margin: -barHeight hides both, 0 shows the
+ * header, -2 * barHeight pushes the child up to show the footer. A finger touching down during a
+ * slide settles the bars where they were going; a view that is not attached to a window moves
+ * them at once instead of sliding.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+    /** Time for the bars to slide one bar height; other distances take proportionally long. */
+    private static final int SLIDE_MILLIS = 250;
     /** Labels of each state; row 0 for the header, row 1 for the footer. */
     private static final int[][] LABELS = {
             {R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
@@ -41,6 +50,8 @@
     /** 1 while the header is pulled down, -1 while the footer is pulled up, else 0. */
     private int pulling;
     private int lastY;
+    /** The running slide of the bars towards a new top margin, or null while they stand still. */
+    private ValueAnimator slide;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
 
@@ -66,6 +77,13 @@
         content = getChildAt(1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be seen off screen; leave the bars where it was taking them.
+        stopSlide(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerListener = listener;
     }
@@ -74,19 +92,25 @@
         footerListener = listener;
     }
 
-    /** Ends the refresh that the header started: the header slides out of sight. */
+    /**
+     * Ends the refresh that the header started: the header slides out of sight, or disappears at
+     * once while the view is not attached to a window.
+     */
     public void onHeaderRefreshComplete() {
         setState(true, PULL);
         if (footerState != REFRESHING) {
-            setTopMargin(-barHeight);
-        }
-    }
-
-    /** Ends the loading that the footer started: the footer slides out of sight. */
+            slideTopMargin(-barHeight);
+        }
+    }
+
+    /**
+     * Ends the loading that the footer started: the footer slides out of sight, or disappears at
+     * once while the view is not attached to a window.
+     */
     public void onFooterRefreshComplete() {
         setState(false, PULL);
         if (headerState != REFRESHING) {
-            setTopMargin(-barHeight);
+            slideTopMargin(-barHeight);
         }
     }
 
@@ -104,6 +128,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = y;
             pulling = 0;
+            // A finger on the screen stops a slide; the bars settle where it was going.
+            stopSlide(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // While the child can still scroll that way, the pull is measured from here on.
             if (pulling == 0 && content != null && content.canScrollVertically(y > lastY ? -1 : 1)) {
@@ -122,6 +148,8 @@
             if (pulling == 0 && !startPull(y - lastY)) {
                 break;
             }
+            // The finger takes over from wherever a slide started meanwhile has got to.
+            stopSlide(false);
             // The bars follow half the finger's travel, so a pull feels heavy.
             int top = topMargin() + (y - lastY) / 2;
             lastY = y;
@@ -137,15 +165,15 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (pulling > 0 && headerState == RELEASE) {
-                setTopMargin(0);
+                slideTopMargin(0);
                 setState(true, REFRESHING);
                 headerListener.onHeaderRefresh(this);
             } else if (pulling < 0 && footerState == RELEASE) {
-                setTopMargin(-2 * barHeight);
+                slideTopMargin(-2 * barHeight);
                 setState(false, REFRESHING);
                 footerListener.onFooterRefresh(this);
             } else if (pulling != 0) {
-                setTopMargin(-barHeight);
+                slideTopMargin(-barHeight);
             }
             pulling = 0;
             break;
@@ -166,6 +194,55 @@
             pulling = -1;
         }
         return pulling != 0;
+    }
+
+    /**
+     * Moves the bars to the given top margin. On screen they slide there, taking longer the
+     * farther they go; a view without a window cannot show a slide, so it jumps straight there.
+     */
+    private void slideTopMargin(int target) {
+        stopSlide(false);
+        int from = topMargin();
+        if (from == target || getWindowToken() == null) {
+            setTopMargin(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.max(SLIDE_MILLIS / 2, SLIDE_MILLIS * Math.abs(target - from) / barHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animation) {
+                    slide = null;
+                }
+            }
+        });
+        slide = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide. With finish the bars jump to where the slide was going; without it
+     * they stay where the slide has got to.
+     */
+    private void stopSlide(boolean finish) {
+        ValueAnimator animator = slide;
+        if (animator == null) {
+            return;
+        }
+        slide = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     private int topMargin() {
